The start-up registration for the circle screens is one long method that installs three unrelated handlers in a row, with the routing rules buried inside nested anonymous classes. The choice between the invitation list and the staggered list is an inline comparison yielding a bare 3 or 4, and the choice between text/picture and video themes is just as hidden. Restructure it so that each installation stands on its own and each rule can be read by name in one place. Start-up must still be a single call, and every route must open exactly the screen it opens today.

At present register() does three separate jobs in one body. It gives FragmentRegistry a creator for the circle lists, gives CycleHub a sink that opens theme lists and theme details, and gives ContextHandler a callback for the region page. Nothing ties these together except that they all have to happen at start. To find what happens for one kind of circle link, a reader has to scan past the other two handlers first.

The more serious awkwardness is in the sink. openCycleList passes the result of a ternary straight into CircleThemeListActivity.start, and that result is a naked 3 or 4. A comment above it explains the style, but it leaves the reader to match the numbers to the two layouts by position. openCycleArticle has the same shape: a two-part comparison against "0" and "1", explained only by a comment inside the callback. These are the only real decisions in the sink, and they sit at its deepest indentation.

I keep register() as the one public entry point and turn its body into three calls, one for each installation, in the order they run now. App calls CircleRoutes.register(), so its name, its static nature and its empty parameter list must not move. The three installers are private, because a caller that could pick only one of them could leave some circle routes without a screen.

The two decisions become small private functions, one mapping a style to a theme list type and one saying whether a type is an article theme. The comments move with them, so each rule and its explanation stay together. The numbers 3 and 4 get names taken from what the present comment already says, invitation and staggered. I do not name "0" and "1" separately as text and picture, because the comment describes them only as a pair and does not say which is which. A name there would be a guess, whereas a question about the pair is accurate.

I considered turning the anonymous classes into named nested classes. That would also shorten register(), but it would add three types with no state and a single use each, and the bare numbers would still need separate treatment. An enum for list types is another possibility. However, the neighbouring sink method that takes an int type hands it directly to CircleThemeListActivity.start, so an enum would only have to be converted back at the boundary. Plain int constants fit that better.

Two inputs show that the results hold. With style "0", the present line computes 3 and opens the theme list with it; afterwards themeListType("0") returns THEME_LIST_INVITATION, which is 3. With style "2", both give 4. For articles, type "1" goes to CircleArtDetailsActivity before and after, and type "5" falls to CircleVideoActivity.launchTheme before and after.

Missing values deserve care, since a link may well omit a parameter. TextUtils.equals accepts null on either side, so a null style is simply not "0" and yields 4, and a null type counts as a video theme. I keep TextUtils.equals with the same operands instead of switching on the string, because a switch would throw on null and turn a working fallback into a crash. An empty string follows the same path as null in both rules.

A test should pin the mapping through the sink, since the helpers stay private: styles "0", "2" and null should start the theme list with 3, 4 and 4, and types "0", "1", "5" and null should reach the article screen twice and the video screen twice. It should also check that one register() call fills all three hooks, because forgetting an installer is the one new mistake this layout makes possible. Such a test probably needs an Android-aware runner, as TextUtils and the activity launches are platform code.

@@ -23,7 +23,18 @@
  */
 public class CircleRoutes {
 
+    /** List types passed to CircleThemeListActivity. */
+    private static final int THEME_LIST_INVITATION = 3;
+    private static final int THEME_LIST_STAGGERED = 4;
+
     public static void register() {
+        installCircleLists();
+        installCycleScreens();
+        installRegionScreen();
+    }
+
+    /** Circle lists and blank pages built through FragmentRegistry. */
+    private static void installCircleLists() {
         FragmentRegistry.getInstance().setFragmentCreator(new FragmentRegistry.FragmentCreator() {
             @Override
             public BaseFragment createFragment(int listType, String id, String config, boolean showBack) {
@@ -35,17 +46,19 @@
                 return new BlankFragment();
             }
         });
+    }
+
+    /** Theme lists and theme detail screens opened through CycleHub. */
+    private static void installCycleScreens() {
         CycleHub.getInstance().setSink(new CycleHub.CycleSink() {
             @Override
             public void openCycleList(Context ctx, String id, String style) {
-                // Style "0" is the single-column invitation list, any other the staggered list.
-                CircleThemeListActivity.start(ctx, TextUtils.equals("0", style) ? 3 : 4, id);
+                CircleThemeListActivity.start(ctx, themeListType(style), id);
             }
 
             @Override
             public void openCycleArticle(Context ctx, String id, String divcol, String type, String circleId) {
-                // Types "0" and "1" are text/picture themes; any other type is a video theme.
-                if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
+                if (isArticleTheme(type)) {
                     CircleArtDetailsActivity.start(ctx, id, divcol);
                 } else {
                     CircleVideoActivity.launchTheme(ctx, id, divcol);
@@ -57,6 +70,20 @@
                 CircleThemeListActivity.start(ctx, type, id);
             }
         });
+    }
+
+    /** Style "0" is the single-column invitation list, any other the staggered list. */
+    private static int themeListType(String style) {
+        return TextUtils.equals("0", style) ? THEME_LIST_INVITATION : THEME_LIST_STAGGERED;
+    }
+
+    /** Types "0" and "1" are text/picture themes; any other type is a video theme. */
+    private static boolean isArticleTheme(String type) {
+        return TextUtils.equals("0", type) || TextUtils.equals("1", type);
+    }
+
+    /** Region main page opened through ContextHandler. */
+    private static void installRegionScreen() {
         ContextHandler.getInstance().setCallback(new ContextHandler.ContextCallback() {
             @Override
             public void onContext(Context context, String id) {
